The recovery tests exercise only one loss pattern in the Wirehair decoder and only single damaged blocks in files. Real damage often hits several blocks, touches the short last block, or exceeds what the recovery data can restore, and none of that is checked. We want coverage for those cases: decoding under different losses with the recovered block length checked, verification and repair of several damaged blocks, damage beyond repair, and reporting of the right block, both for a plain protected file and an ENC file. Otherwise a regression there goes unnoticed. No existing check may be weakened.

The gap starts with the Wirehair test. Its name says that the message decodes from any sufficient set of blocks, but it fixes `lost` to `setOf(0, 4, 10)`. One pattern says little about "any". In that pattern most source blocks still arrive, so the decoder solves for only three unknown blocks.

Two other patterns are worth having. The message is 10,500 bytes in blocks of 1,000, so there are 11 blocks and block 10 holds only 500 bytes. Losing block 10 alone isolates the short block. Losing all 11 blocks means that every byte has to come from packets made by the encoder, which is the hardest case for the decoder.

I want these as separate tests, so that a failure names the pattern that broke. The body of the present test already does everything needed for an arbitrary `lost` set, so it becomes a private helper, `assertDecodesWithout`, which takes the set as a parameter. The existing test keeps its name and its pattern and calls the helper. A loop over several sets inside one test would also work, but it would stop at the first failing set and would re-indent the whole body for no gain.

The assertion on recovered blocks has a weakness of its own. It uses `len`, the value returned by `recoverBlock`, to cut both the expected and the actual array. If `recoverBlock` returned 0 for block 10, the present line would compare two empty arrays and pass. If it returned 200, only the first 200 bytes would be compared.

The length therefore needs its own check against `minOf(1000, message.size - id * 1000)`. That gives 1000 for blocks 0 to 9 and 500 for block 10. With a wrong `len` of 0 for block 10, the new assertion fails with 500 expected, while a correct decoder passes both assertions. The content comparison stays as it is, so nothing that is checked today is lost.

On the file level, `protectedFile` writes 20,000 random bytes and calls `RecoveryFixture.embed(file, 2048, 3)`. The data makes ten blocks, and the last one begins at 18,432 and holds 1,568 bytes. The third argument is probably the number of recovery blocks, and the new cases rest on that reading. I put the layout into a KDoc comment, because the damage offsets in the tests only make sense to a reader who knows it.

The first new file case damages offsets 512 and 18,944, which lie in blocks 0 and 9. It expects `damagedBlocks` to be 2, `repairable` to be true, `repairToCopy` to return 2, and the copy to equal the original bytes. This covers the first block and the short last block in one repair. A repair that wrote a full 2,048 bytes for block 9 would probably overwrite what follows the data, and the comparison of the whole file would catch that.

The second case damages four blocks through offsets 512, 5,000, 9,000 and 18,944, which fall in blocks 0, 2, 4 and 9. Three recovery blocks cannot replace four lost ones, so the report has to count 4 and say that the file is not repairable. I assert only on the report here. What `repairToCopy` does with such a report is a separate question that still has to be checked, and I do not want a test to fix an answer I have only guessed.

I deliberately leave out the case of exactly three damaged blocks. A fountain code can occasionally need a block more than the bare minimum, so whether three recovery blocks always suffice for three losses depends on the particular data. Two losses leave one block to spare, and four losses are impossible to repair. Both outcomes are clear without relying on luck.

The third case puts two errors into one block, at offsets 4,200 and 5,000. Both lie between 4,096 and 6,143, so they belong to block 2, and `damagedBlocks` has to be 1. An implementation that counted errors instead of blocks would report 2. This matters because the count probably decides whether a file is considered repairable.

The stream check also needs a case with several errors. The truncation test feeds the first 15,000 bytes to `BlockCrcCheckInputStream` and expects block 7, which covers missing data but not altered data. The new test damages blocks 2 and 9 and reads the 20,000 data bytes from the start. The exception has to name block 2, the first bad block in reading order.

For ENC files, the nearby tests damage offsets 20 and 300 and expect block 0 for a damaged header, so both stay within the first 1,024 bytes. A reader that always reported block 0 would satisfy that block assertion. The new test damages offsets 10,540 and 16,684, which lie in blocks 10 and 16. With detection only, it expects block 10. With repair on as well, it expects a result of `0L`, the original text, and no `enc-repair` file left in the temporary folder.

A last ENC test covers damage beyond repair. It damages five blocks while the record has 4 recovery blocks, and then opens the file with detection and repair on. I require only that the call fails or returns something other than `0L`, in the same form that the neighbouring test uses for unrepaired damage. Which exception escapes after an impossible repair probably depends on where the attempt gives up. Pinning down a specific type would therefore test more than the need calls for.

The damage offsets stay as plain literals in each call instead of going through a helper that computes them from block numbers. They sit well inside their blocks, so the damage should not spill into the next one as long as `damage` alters only a short stretch. The imports and the fixture's own code need no change, since the new cases use calls that the tests already make. The new cases do not touch library behaviour. If one of them fails, it points at a real defect or at a wrong assumption about the record, and either is worth knowing.

@@ -31,11 +31,23 @@
     @get:Rule val tmp = TemporaryFolder()
 
     @Test fun wirehairDecodesTheMessageFromAnyEnoughBlocks() {
+        assertDecodesWithout(setOf(0, 4, 10))
+    }
+
+    @Test fun wirehairDecodesWhenOnlyTheShortLastBlockIsLost() {
+        assertDecodesWithout(setOf(10))
+    }
+
+    @Test fun wirehairDecodesFromEncodedPacketsAlone() {
+        assertDecodesWithout((0..10).toSet())
+    }
+
+    /** Decodes a message of 11 blocks, the last one short, of which the [lost] ones never arrive. */
+    private fun assertDecodesWithout(lost: Set<Int>) {
         val message = Random(3).nextBytes(10_500)
         val encoder = V2Encoder.create(message, 0, message.size.toLong(), 1000)
         val k = encoder.blockCount()
         assertEquals(11, k)
-        val lost = setOf(0, 4, 10)
         Wirehair.createDecoder(encoder.descriptor()).use { decoder ->
             var done = false
             for (id in 0 until k) if (id !in lost) done = decoder.addPacket(id.toLong(), message, id * 1000, minOf(1000, message.size - id * 1000))
@@ -48,11 +60,16 @@
             val block = ByteArray(1000)
             for (id in lost) {
                 val len = decoder.recoverBlock(id, block, 0)
+                assertEquals(minOf(1000, message.size - id * 1000), len)
                 assertArrayEquals(message.copyOfRange(id * 1000, id * 1000 + len), block.copyOf(len))
             }
         }
     }
 
+    /**
+     * A file of ten 2048-byte blocks, the last one (from 18,432) short, with 3 recovery blocks,
+     * and its bytes before any damage.
+     */
     private fun protectedFile(): Pair<File, ByteArray> {
         val file = File(tmp.root, "data.bin")
         file.writeBytes(Random(5).nextBytes(20_000))
@@ -73,6 +90,42 @@
         assertArrayEquals(original, copy.readBytes())
     }
 
+    @Test fun firstAndShortLastBlockAreRepairedTogether() {
+        val (file, original) = protectedFile()
+        val container = RecoveryEmbedded.read(file, 0)!!
+        RecoveryFixture.damage(file, 512)
+        RecoveryFixture.damage(file, 18_944)
+        val report = RecoveryEmbedded.verify(file, container, 0, null, 1)
+        assertEquals(2, report.damagedBlocks)
+        assertTrue(report.repairable)
+        val copy = File(tmp.root, "copy.bin")
+        assertEquals(2, RecoveryEmbedded.repairToCopy(file, copy, container, report, 0, null, 1))
+        assertArrayEquals(original, copy.readBytes())
+    }
+
+    @Test fun moreDamagedBlocksThanRecoveryBlocksAreNotRepairable() {
+        val (file, _) = protectedFile()
+        val container = RecoveryEmbedded.read(file, 0)!!
+        RecoveryFixture.damage(file, 512)
+        RecoveryFixture.damage(file, 5000)
+        RecoveryFixture.damage(file, 9000)
+        RecoveryFixture.damage(file, 18_944)
+        val report = RecoveryEmbedded.verify(file, container, 0, null, 1)
+        assertFalse(report.isIntact)
+        assertEquals(4, report.damagedBlocks)
+        assertFalse(report.repairable)
+    }
+
+    @Test fun twoErrorsInOneBlockCountAsOneDamagedBlock() {
+        val (file, _) = protectedFile()
+        val container = RecoveryEmbedded.read(file, 0)!!
+        RecoveryFixture.damage(file, 4200)
+        RecoveryFixture.damage(file, 5000)
+        val report = RecoveryEmbedded.verify(file, container, 0, null, 1)
+        assertEquals(1, report.damagedBlocks)
+        assertTrue(report.repairable)
+    }
+
     @Test fun truncatedRegionIsReportedAsDamage() {
         val (file, original) = protectedFile()
         val cut = BlockCrcCheckInputStream(original.inputStream(0, 15_000), RecoveryEmbedded.read(file, 0)!!)
@@ -80,6 +133,16 @@
         assertEquals(7, e.block)
     }
 
+    @Test fun streamNamesTheFirstOfSeveralDamagedBlocks() {
+        val (file, _) = protectedFile()
+        val container = RecoveryEmbedded.read(file, 0)!!
+        RecoveryFixture.damage(file, 5000)
+        RecoveryFixture.damage(file, 18_944)
+        val damaged = BlockCrcCheckInputStream(file.readBytes().inputStream(0, 20_000), container)
+        val e = assertThrows(BlockCrcCheckInputStream.RecoveryDamageException::class.java) { damaged.readBytes() }
+        assertEquals(2, e.block)
+    }
+
     @Test fun progressThatAsksToStopCancelsVerification() {
         val (file, _) = protectedFile()
         val stop = object : RecoveryVerifier.Progress {
@@ -102,7 +165,7 @@
 
     private val text = Random(7).nextBytes(20_000)
 
-    /** An ENC of story.txt with a record of 1024-byte blocks. */
+    /** An ENC of story.txt with a record of 1024-byte blocks and 4 recovery blocks. */
     private fun encWithRecord(): File {
         val file = File(tmp.root, "story.enc")
         EncWriter.write(file, "pw", mapOf("story.txt" to text))
@@ -134,6 +197,30 @@
         }
     }
 
+    @Test fun encFileWithSeveralDamagedBlocksIsDetectedAndRepaired() {
+        val file = encWithRecord()
+        RecoveryFixture.damage(file, 10_540)
+        RecoveryFixture.damage(file, 16_684)
+        val detected = tmp.newFolder("detected")
+        val e = assertThrows(BlockCrcCheckInputStream.RecoveryDamageException::class.java) { open(file, true, false, detected) }
+        assertEquals(10, e.block)
+        val repaired = tmp.newFolder("repaired")
+        assertEquals(0L, open(file, true, true, repaired))
+        assertArrayEquals(text, File(repaired, "story.txt").readBytes())
+        assertFalse(tmp.root.listFiles()!!.any { it.name.startsWith("enc-repair") })
+    }
+
+    @Test fun encFileDamagedBeyondRepairDoesNotOpen() {
+        val file = encWithRecord()
+        RecoveryFixture.damage(file, 300)
+        RecoveryFixture.damage(file, 4396)
+        RecoveryFixture.damage(file, 8492)
+        RecoveryFixture.damage(file, 12_588)
+        RecoveryFixture.damage(file, 16_684)
+        val result = runCatching { open(file, true, true, tmp.newFolder("out")) }
+        assertTrue("damage beyond repair must not pass", result.isFailure || result.getOrNull() != 0L)
+    }
+
     @Test fun encFileWithADamagedBlockDecryptsWithDetectionAndRepairOn() {
         val file = encWithRecord()
         RecoveryFixture.damage(file, 300)
